Clicking an advert records the click in page statistics and posts it to our own mkt/adviewclk endpoint, but the click trace URLs that come with each advert are never requested. They are only used to decide whether the post happens. Any third-party click monitoring attached to an advert therefore never sees a click, and its counts disagree with ours. A click on an advert that has trace URLs should also hit each of those URLs. This must not slow down or break the click itself, and entries that are not web addresses should be ignored.

Today the private Context overload of reportClick returns early when the advert is null or its clickTraceUrl is null or empty. Otherwise it builds a single post to ApiUrls.W_BASE + "mkt/adviewclk?" with location, uid, ad_id, product, client version, platform id, city and screen size. The list that gates the call is never read for its contents. The header comment says this outright: the overload sends a request only when there is at least one click trace URL, "though it does not send those URLs". The class calls itself the advert report tool, and firing those URLs is the part of click reporting it does not do.

The cause is simple. The list is treated as a flag and not as work to do. Its name, and the fact that it comes with the advert, point to monitoring addresses handed out for the client to call. Probably each entry is a full URL meant to be requested once per click.

I want each trace URL requested right after our own post, from the same place, under the same gate. If the list is empty nothing changes. If it has entries, our post is sent exactly as today and then the traces go out. I keep the early return untouched, so a null advert and an empty list behave as before. The two public overloads still log first and then delegate. They do not change, so the activity and fragment view holders keep calling reportClick with the same arguments and get the same logging.

How to issue the requests is the main decision. The file's only HTTP path is RequestFactory.postRequest() with withUrl, withContext, addParam and send. That builder is made for our API: it posts, and it probably adds our own conventions. Trace URLs are third-party addresses that normally expect a plain GET with nothing changed. I don't want to rely on a GET variant of the factory that I haven't confirmed exists. So I use java.net.HttpURLConnection from the standard library. It sets the method to GET, sets connect and read timeouts, follows redirects, reads the response code so the request actually goes out, and disconnects in a finally block. The response body does not matter. Reading the code is enough to complete the hit.

reportClick runs on the UI thread, because the view holders call it from click handling. So the traces must not run inline. I start one plain Thread with an anonymous Runnable that walks the list in order. I use an anonymous class and not a lambda to stay in the file's Java style on this Android code base. One thread per click, with sequential hits, is enough for a handful of URLs. It also avoids adding an executor field to a class that callers create as a plain instance field. Before starting the thread I copy clickTraceUrl into a new ArrayList. The advert object may be reused or refreshed by the adapter while the thread is still iterating, and the copy keeps the loop away from concurrent modification. I assume the field is a list of strings, which its isEmpty use and its purpose suggest. That still has to be checked when compiling.

The timeouts are a class constant of 5000 milliseconds for both connect and read. Without them, a dead monitoring host could keep the background thread waiting far longer than anyone needs for a fire-and-forget hit.

Edge cases. A null entry is skipped. An entry is trimmed, and it is used only if it then starts with "http://" or "https://". That keeps empty strings, stray spaces and other schemes out. It also ensures openConnection returns an HttpURLConnection, so the cast cannot fail. The check is case-sensitive, so an upper-case scheme is skipped too. I accept that rather than guess at normalising. MalformedURLException and ProtocolException are both IOExceptions, and so is any connection failure. I catch IOException and do nothing, with a comment. A failed trace must never surface to the click, and the next click reports again. The inline comment above the early return currently says a list that is null or empty "posts nothing". I reword it to say that such an advert neither posts nor fires any trace. I also rewrite the header to describe the GET requests and drop the sentence saying the URLs are not sent.

Example one: an advert whose list holds one https address and one blank string. Today the click is logged, one post goes to mkt/adviewclk, and nothing else happens. With the new lines the same log and the same post happen. Then a background thread issues one GET to the https address and skips the blank entry after trimming it. Example two: an advert with an empty list. Today, and afterwards, the click is logged and the method returns before any network work.

What a caller would notice is only the extra outbound requests. reportClick still returns immediately, and the log text, page id 999995 and post parameters are unchanged. The uid rule, with the user id when logged in, "" for a session without user info and the device id when logged out, applies only to our post. It is not added to the trace URLs, because those belong to someone else's format.

For tests, I would pin down several things. With an empty or null list, no trace thread starts and no post is made. With a non-empty list, the post parameters stay exactly as before. Each valid entry is requested once with GET, in list order. Entries that are blank, null or not http or https are skipped without an exception. A trace host that refuses the connection or times out does not throw out of reportClick. A local test server that counts GET hits would cover the ordering and skip cases without touching the real endpoint.

@@ -3,14 +3,21 @@
  * activity and fragment overloads each resolve a Context and log the click through
  * PageStatsReporter under page id 999995, with the clicked string followed by the location. They
  * then call the private Context overload. That overload sends a request only when the advert has
- * at least one click trace URL, though it does not send those URLs. The uid it sends is the user
- * id when logged in and the device id otherwise.
+ * at least one click trace URL. After that post it requests each click trace URL with a GET on a
+ * background thread, skipping entries that are not http or https addresses. The uid it sends is
+ * the user id when logged in and the device id otherwise.
  */
 package com.cyvaza.framework.advert.presenter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import syvelio.framework.resource.ResourceHelper;
 import syvelio.mage.Mage;
@@ -32,6 +39,11 @@
  */
 
 public class AdvertClickReporter {
+
+    /**
+     * 点击监测地址的连接与读取超时，毫秒
+     */
+    private static final int TRACE_TIMEOUT_MS = 5000;
 
 
     /**
@@ -58,8 +70,8 @@
     }
 
     private void reportClick(Advertisement advertisement, Context context) {
-        // Having click trace URLs only gates the post. An advert with a null or empty list logs
-        // the click above but posts nothing.
+        // An advert with a null or empty click trace list logs the click above but neither posts
+        // nor fires any trace.
         if (null == advertisement || advertisement.clickTraceUrl == null || advertisement.clickTraceUrl.isEmpty()) {
             return;
         }
@@ -82,8 +94,52 @@
                 .addParam("screenHeight", "" + ScreenUtils.getScreenHeight(context))
                 .send();
 
+        // Copy the list so the background thread is not affected if the advert is refreshed.
+        fireClickTraces(new ArrayList<String>(advertisement.clickTraceUrl));
+
     }
 
+
+    /**
+     * 在后台线程依次请求广告下发的点击监测地址
+     *
+     * @param traceUrls 点击监测地址
+     */
+    private void fireClickTraces(final List<String> traceUrls) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String traceUrl : traceUrls) {
+                    hitTraceUrl(traceUrl);
+                }
+            }
+        }, "advert-click-trace").start();
+    }
+
+    private void hitTraceUrl(String traceUrl) {
+        if (traceUrl == null) {
+            return;
+        }
+        String trimmed = traceUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(trimmed).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(TRACE_TIMEOUT_MS);
+            connection.setReadTimeout(TRACE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            connection.getResponseCode();
+        } catch (IOException e) {
+            // A failed trace must not affect the click itself; the next click reports again.
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 
     /**
      * 获取当前用户的UID，未登录时为空串
